On the server monitoring switch screen, turning a single server's switch on or off is never written back into the screen's own state. The header "all" switch is then recomputed from the values the list was loaded with, so it can disagree with the rows. Opening that server's detail screen also passes the server data from before the change. The header switch can be toggled when no server is listed at all, and one path for it leaves the saving indicator up after a failure. The rows and the header switch should stay consistent without a full reload.

Today a row toggle goes through the listener that getAdapter installs. It rebuilds a _ServerInfosModel from the row's stored JSON, sets EnableMonitor, and sends the whole object in a PUT to ServerInfos/{id}. When that succeeds, the handler shows the success toast and calls setLoadFinish(true). Nothing in this class writes the new value back. The row model's switchChecked still holds what onCovertData copied from the load, and its datas string still carries the old EnableMonitor. The adapter might update the model itself, but it probably does not, and it certainly does not touch the stored JSON.

setLoadFinish(true) then walks listData and turns the header switch on if any row's switchChecked equals "Y". Take two listed rows, A and B, both "N". The user turns A on and the PUT succeeds. Both rows still read "N", so swh_Status stays false and the header shows off while A's own switch shows on. The reverse case fails the same way. With A "Y" and B "N", turning A off leaves the header on. Tapping A right away opens the detail screen with a ServerJSONObject that still says the old EnableMonitor. If the adapter rebinds switches from the model, scrolling A away and back probably shows the old state as well.

Calling setLoadFinish(true) after a row toggle has a second problem. That overload is the end-of-load step. It recomputes pull-load enable from the counts, sets the no-data state, stops refresh and load-more, stamps the refresh time and calls hideProcess. None of that concerns a single switch. If a pull-to-refresh is running when the toggle's reply arrives, its indicator is stopped and the refresh time is stamped before the real data has landed.

The class already has a second overload, setLoadFinish(), and its documentation says it syncs the header switch but leaves the load and refresh state alone. That is exactly what a row toggle needs. However, the header listener it installs is weaker than the one in the boolean overload. When the bulk reply is null or has "Error", it reverts the switch but never calls hideProcess, even though the listener has just called showProcess, so the saving indicator stays up. On a JSONException it only prints the stack trace, leaving the switch toggled and the indicator showing. The two overloads also hold near-identical copies of the sync loop and the whole listener, and any change to the header behaviour would have to be made twice.

My plan makes the no-arg overload the single place where the header switch is synced and wired. I bring its failure handling up to what the boolean overload does: on a null or "Error" reply it reverts with the listener detached and calls hideProcess, and on a JSONException it reverts, calls hideProcess and shows the field_setting_fail toast. The boolean overload keeps its list-state work, including its own try, and then calls setLoadFinish() where its copy of the header block used to be. hideProcess keeps running at the same point, since the no-arg overload still ends with it. The path "bulk success, then onShowData, then reload, then setLoadFinish(true), then hideProcess" is unchanged.

I considered the other way round: keep the boolean overload's copy and have the row toggle call it. But then a row toggle would keep resetting the list's load state, which is the awkward part. Deleting the no-arg overload isn't right either, because its documented job is precisely the narrow sync the toggle wants. I also prefer one copy to patching two, because the header needs new behaviour.

For the write-back, I add a small method that takes the row model and the new "Y" or "N". It sets switchChecked first, so the header sync that follows sees the right value even if the JSON step fails. It then parses the row's datas, puts EnableMonitor and stores the string back. Finally it finds the entry in saveResultList with the same ServerSeqId and updates it there too. That field is documented as the full Result array of the latest load, and leaving one entry stale would make it lie. I edit the JSON object rather than re-serialising the _ServerInfosModel, because the model may not carry every field of the server JSON, and the detail intent passes that JSON on whole. The ServerSeqId match only happens when both sides have the key, so two entries without it can never match each other. A JSONException is logged with putWarnLog, as the rest of the class does.

The row callback calls this only in the success branch, on the handler thread, before the toast. It uses listData.get(position), the same row the PUT was built from. The failure branch keeps reverting the switch and changes nothing else. Both branches then call setLoadFinish() instead of setLoadFinish(true), and I rewrite the comment there, which currently says the refresh indicators are stopped.

Next, the empty case. If the search extras filter out every server, listData is empty. The header shows off but stays enabled, and toggling it posts EnableMonitor with a ServerList of "" to MonitorEnables and then reloads. The list is also emptied by onShowData while a reload runs, including right after a successful bulk change. During that window the header is enabled again by the posted setEnabled(true), and the listener reads listData on its worker thread. So I do two things. The sync disables the header when listData has no rows. The listener checks for an empty list before it sends anything; if so, it reverts the switch with itself detached and returns, with no progress indicator and no request. The analytics events still fire first, which matches how a click is reported now.

The disabled state is only set during a sync. After a failed bulk request the listener's final posted setEnabled(true) re-enables the header, which is right because the list had rows when the user toggled it. After a successful one, the reload's sync sets it from the new rows.

The no-arg overload only catches NumberFormatException. The boolean overload caught every Exception around the same header code. Now that a row toggle calls the no-arg overload from inside a try that only catches Resources.NotFoundException, any other runtime failure in the sync could escape on the handler thread. Today's row path swallowed such failures, so I add a catch for Exception that logs with putWarnLog. When the boolean overload is the caller, the log is the same as before.

Nothing changes for the activity's callers. Both only start the activity with an intent, and the intent extras, the request URLs and the request bodies stay the same. The bulk request still joins every listed ID with a trailing comma. The reader rule, the filters and the 1000-row page are left alone.

A test should pin down several things. With rows "N" and "N", a successful toggle of the first row turns the header on, and that row's datas then parses with EnableMonitor "Y". With rows "Y" and "N", a successful toggle of the first row turns the header off. A failed toggle leaves switchChecked, datas and the header as they were. With an empty listData, the header is disabled and a toggle sends no MonitorEnables request. A bulk failure with a null reply hides the progress indicator and reverts the switch. A toggle during a running pull-to-refresh leaves that refresh indicator running.

@@ -64,7 +64,9 @@
      */
     private boolean blOnResume;
     /**
-     * The full Result array from the latest load, kept before the search filters run.
+     * The full Result array from the latest load, kept before the search filters run. A row toggle
+     * that the server accepts writes its new EnableMonitor value into the matching entry, so the
+     * array keeps describing the servers as they now are.
      */
     JSONArray saveResultList;
     //Template: Total Count
@@ -422,11 +424,30 @@
             listView.setRefreshTime("" + Calendar.getInstance().getTime());
 
 
-            // The header switch is on if any row's switch is "Y". For example, rows Y and N give
-            // on, and an empty list gives off.
+            // The header switch is synced and wired by the overload below. It ends with
+            // hideProcess, which also closes any saving indicator opened by the header switch,
+            // because a successful bulk update ends with a reload that reaches this point.
+            setLoadFinish();
+
+        } catch (NumberFormatException e) {
+            CommonFunction.putWarnLog(e);
+        } catch (Exception ex) {
+            CommonFunction.putWarnLog(ex);
+        }
+    }
+    /**
+     * Syncs the header switch to the rows and installs its listener, leaving the list's load and
+     * refresh state alone. The overload above calls it after setting the list state, and a row
+     * toggle calls it directly, so a running pull-to-refresh is not stopped by a single switch.
+     * On a failed bulk request the switch is reverted and the saving indicator is hidden; a
+     * JSONException also shows the failure toast.
+     */
+    private void setLoadFinish() {
+
+        try {
+            // Any "Y" row turns the header switch on; the listener is detached while it is set.
+            // For example, rows Y and N give on, and an empty list gives off.
             boolean swh_Status = false;
-            // The listener is removed before setChecked, so syncing the header switch from code
-            // never fires a bulk update.
             for (int i = 0; i < listData.size(); i++) {
                 if (listData.get(i).getSwitchChecked().equals("Y")) {
                     swh_Status = true;
@@ -436,6 +457,9 @@
 
             ((Switch) findViewById(R.id.status_all).findViewById(R.id.swh_active)).setOnCheckedChangeListener(null);
             ((Switch) findViewById(R.id.status_all).findViewById(R.id.swh_active)).setChecked(swh_Status);
+            // With no listed rows there is nothing for the header switch to change, so it is
+            // disabled until a load lists at least one server.
+            ((Switch) findViewById(R.id.status_all).findViewById(R.id.swh_active)).setEnabled(listData.size() > 0);
 
             ((Switch) findViewById(R.id.status_all).findViewById(R.id.swh_active)).setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
@@ -446,9 +470,18 @@
                             else { sendGAEvent(_mContext.getString(R.string.category_button), _mContext.getString(R.string.action_disableallmonitorclcik), _mContext.getString(R.string.action_disableallmonitorclcik)); }
                             sendGAEvent(_mContext.getString(R.string.category_switch), _mContext.getString(R.string.label_result_host_all_monitor_switch), _mContext.getString(R.string.action_result_host_all_monitor_switch));
 
-                            // The listener keeps a reference to itself, so the failure path can
+                            // The listener keeps a reference to itself, so the failure paths can
                             // put it back after reverting the switch without firing it.
                             final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this;
+                            // listData is emptied while a reload runs, so the header can still be
+                            // toggled with no rows listed. Nothing is sent then, rather than
+                            // posting an empty ServerList; the switch goes back quietly.
+                            if (listData.size() == 0) {
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(!isChecked);
+                                buttonView.setOnCheckedChangeListener(onCheckedChangeListener);
+                                return;
+                            }
                             //設置為Disable
                             buttonView.setEnabled(false);
                             showProcess(_mContext.getString(R.string.title_footer_message_savedata));
@@ -459,27 +492,21 @@
 
                                         //Create Json Object
                                         JSONObject _data = new JSONObject();
-                                        // "Y" or "N" is applied to every server in listData,
-                                        // meaning only the rows left after the search filters.
+                                        // The same bulk request as in the other overload: the ids
+                                        // in listData joined with trailing commas, with "Y" or
+                                        // "N".
                                         _data.put("EnableMonitor", isChecked ? "Y" : "N");
                                         String _strListServer = "";
                                         for (int i = 0; i < listData.size(); i++) {
-                                            // The IDs are joined with a trailing comma, so servers
-                                            // 3 and 7 give "3,7,".
                                             _strListServer += (listData.get(i).getID() + ",");
                                         }
                                         _data.put("ServerList", _strListServer);
-                                        // A null reply or one with an "Error" key counts as
-                                        // failure.
                                         final JSONObject request = onCallAPIProcess(ICommonFunction.httpType.Post, "MonitorEnables", _data);
 
                                         if (request == null || request.has("Error")) {
                                             _mHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // On failure the switch goes back to its old state
-                                                    // with the listener detached, so the revert sends no
-                                                    // request.
                                                     buttonView.setOnCheckedChangeListener(null);
                                                     buttonView.setChecked(!isChecked);
                                                     buttonView.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -490,10 +517,8 @@
                                             _mHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // On success the whole list reloads. That builds a
-                                                    // new adapter and calls setLoadFinish again, which
-                                                    // hides the progress indicator and resyncs this
-                                                    // switch.
+                                                    // Success reloads the list through onShowData, which
+                                                    // then calls the boolean overload.
                                                     onShowData();
                                                 }
                                             });
@@ -514,105 +539,6 @@
                                             }
                                         });
                                     }
-                                    // This step is posted after either outcome's runnable, so it
-                                    // runs after them on _mHandler and the switch is always
-                                    // re-enabled.
-                                    _mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            buttonView.setEnabled(true);
-                                        }
-                                    });
-                                }
-                            }));
-                        }
-                    }
-            );
-
-            // This also closes any saving indicator opened by the header switch, because a
-            // successful bulk update ends with a reload that reaches this point.
-            hideProcess();
-
-        } catch (NumberFormatException e) {
-            CommonFunction.putWarnLog(e);
-        } catch (Exception ex) {
-            CommonFunction.putWarnLog(ex);
-        }
-    }
-    /**
-     * Syncs and wires the header switch like the overload above, but leaves the list's load and
-     * refresh state alone. On failure it reverts the switch without a toast or hideProcess. A
-     * JSONException here is only printed and leaves the switch as toggled.
-     */
-    private void setLoadFinish() {
-
-        try {
-            // Any "Y" row turns the header switch on; the listener is detached while it is set.
-            boolean swh_Status = false;
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).getSwitchChecked().equals("Y")) {
-                    swh_Status = true;
-                    break;
-                }
-            }
-
-            ((Switch) findViewById(R.id.status_all).findViewById(R.id.swh_active)).setOnCheckedChangeListener(null);
-            ((Switch) findViewById(R.id.status_all).findViewById(R.id.swh_active)).setChecked(swh_Status);
-
-            ((Switch) findViewById(R.id.status_all).findViewById(R.id.swh_active)).setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-
-                            if (isChecked) { sendGAEvent(_mContext.getString(R.string.category_button), _mContext.getString(R.string.action_enableallmonitorclcik), _mContext.getString(R.string.action_enableallmonitorclcik)); }
-                            else { sendGAEvent(_mContext.getString(R.string.category_button), _mContext.getString(R.string.action_disableallmonitorclcik), _mContext.getString(R.string.action_disableallmonitorclcik)); }
-                            sendGAEvent(_mContext.getString(R.string.category_switch), _mContext.getString(R.string.label_result_host_all_monitor_switch), _mContext.getString(R.string.action_result_host_all_monitor_switch));
-
-                            final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this;
-                            //設置為Disable
-                            buttonView.setEnabled(false);
-                            showProcess(_mContext.getString(R.string.title_footer_message_savedata));
-                            Start(new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-
-                                        //Create Json Object
-                                        JSONObject _data = new JSONObject();
-                                        // The same bulk request as in the other overload: the ids
-                                        // in listData joined with trailing commas, with "Y" or
-                                        // "N".
-                                        _data.put("EnableMonitor", isChecked ? "Y" : "N");
-                                        String _strListServer = "";
-                                        for (int i = 0; i < listData.size(); i++) {
-                                            _strListServer += (listData.get(i).getID() + ",");
-                                        }
-                                        _data.put("ServerList", _strListServer);
-                                        final JSONObject request = onCallAPIProcess(ICommonFunction.httpType.Post, "MonitorEnables", _data);
-
-                                        if (request == null || request.has("Error")) {
-                                            _mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    buttonView.setOnCheckedChangeListener(null);
-                                                    buttonView.setChecked(!isChecked);
-                                                    buttonView.setOnCheckedChangeListener(onCheckedChangeListener);
-                                                }
-                                            });
-                                        } else {
-                                            _mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Success reloads the list through onShowData, which
-                                                    // then calls the boolean overload.
-                                                    onShowData();
-                                                }
-                                            });
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
                                     _mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -631,6 +557,8 @@
 
         } catch (NumberFormatException e) {
             CommonFunction.putWarnLog(e);
+        } catch (Exception ex) {
+            CommonFunction.putWarnLog(ex);
         }
     }
 
@@ -679,12 +607,17 @@
                                                     buttonView.setOnCheckedChangeListener(onCheckedChangeListener);
                                                 }
                                                 else {
+                                                    // The server took the change, so the row's switch
+                                                    // value and stored server JSON are brought up to
+                                                    // date before the header switch is recomputed.
+                                                    onSaveMonitorState(listData.get(position), isChecked ? "Y" : "N");
                                                     Toast.makeText(_mContext, R.string.field_setting_success, Toast.LENGTH_SHORT).show();
                                                 }
                                                 // Both outcomes then recompute the header switch
-                                                // from listData and stop the list's refresh
-                                                // indicators.
-                                                setLoadFinish(true);
+                                                // from listData. The list's load and refresh state
+                                                // is left alone, so a pull-to-refresh that is still
+                                                // running keeps its indicator.
+                                                setLoadFinish();
                                             }
                                             catch (Resources.NotFoundException ex) {
                                                 // A missing string resource is logged, and the row
@@ -723,4 +656,33 @@
         // replaces the adapter.
         return customAdapter;
     }
+    /**
+     * Writes a row toggle that the server accepted back into this screen's state: the row's
+     * switch value, the EnableMonitor in its stored server JSON, and the matching entry in
+     * saveResultList. The detail intent and the next PUT then start from the new value.
+     */
+    private void onSaveMonitorState(_fieldValueModel _row, String _strEnableMonitor) {
+
+        // Set first, so the header switch follows the row even if the JSON below cannot be read.
+        _row.setSwitchChecked(_strEnableMonitor);
+        try {
+            JSONObject _datas = new JSONObject(_row.getDatas());
+            _datas.put("EnableMonitor", _strEnableMonitor);
+            _row.setDatas(_datas.toString());
+
+            // Entries are matched by ServerSeqId, and only when both sides carry it.
+            if (saveResultList != null && _datas.has("ServerSeqId")) {
+                int _intServerSeqId = _datas.getInt("ServerSeqId");
+                for (int i = 0; i < saveResultList.length(); i++) {
+                    JSONObject _item = saveResultList.optJSONObject(i);
+                    if (_item != null && _item.has("ServerSeqId") && _item.getInt("ServerSeqId") == _intServerSeqId) {
+                        _item.put("EnableMonitor", _strEnableMonitor);
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException ex) {
+            CommonFunction.putWarnLog(ex);
+        }
+    }
 }
